The parcel layout of MarketLandingPageModel is spelled out twice: once in writeToParcel and once in the private Parcel constructor. The two only work while they list the eight fields in the same order with the same presence flags, and nothing but a comment enforces that. A field added or moved on one side alone silently corrupts every later read. We want the order and encoding of each field stated in a single place that governs both directions. The bytes written, the values read back and the way callers build or restore a model must stay as they are.

MarketLandingPageModel carries eight fields through a Parcel, and the code describes that layout twice. writeToParcel emits restInfoData, shippingType, shopCartData, landingPageData and then four strings. The private constructor that takes a Parcel consumes the same sequence as eight positional arguments. The only link between the two is the comment at the top of the file, which warns that reordering one side shifts every later read.

That warning matters because a Parcel carries no field names here. Suppose someone moves the sn write above the cartId write and forgets the constructor. A model with cartId "c" and sn "s" then writes "s" followed by "c", and the constructor hands "s" to cartId and "c" to sn. Both are nullable strings, so nothing throws and the compiler has nothing to object to. A mismatch around the Int or the presence flags is worse, because every read after it starts at the wrong offset.

The cause is structural: the write and the read of one field live in different functions, so keeping them paired depends on the maintainer. I want one ordered list whose entries each hold both halves for a single field. Writing walks the list and reading walks the same list. Moving an entry then moves both directions together, and a new entry cannot be constructed without supplying a read as well as a write.

I considered a smaller step, which is to share only the presence-flag handling between the constructor and writeToParcel. That would tidy the two nullable cases but leave the order duplicated, and the order is the real hazard. A generated Parcelable implementation would also remove the duplication, but it would hand the layout to a compiler plugin, and whether this build enables one still has to be checked. A plain list of lambdas needs nothing beyond the Kotlin standard library and the Parcel calls already in use.

The reading half needs something to fill in field by field, because the entries run one after another rather than as arguments of a single constructor call. Builder suits this well, since it is already mutable and buildModel already turns a configured Builder into a model. So createFromParcel can call buildModel and let every entry assign its own property. The private Parcel constructor then has no remaining purpose and goes away. Being private, it cannot have callers outside the class, and createFromParcel is where it is invoked today.

I type the write half as a function with a MarketLandingPageModel receiver and the read half as a function with a Builder receiver. Inside an entry, restInfoData therefore means the model's property on the write side and the Builder's property on the read side, and the two halves sit next to each other under the same name. The four strings are encoded identically, so a small helper that takes a getter and a setter keeps each of them to one line. The other four entries spell out their own encoding.

The presence flag gets its own pair of helpers. The writer puts 1 or 0 and then the value if there is one, and the reader returns null on 0 and otherwise reads the value. This matches the present code, where shippingType is null when the flag equals 0 and landingPageData is read when the flag differs from 0. Those two conditions are the same test phrased in opposite ways, so a single helper covers both without changing the meaning of any flag.

Take a model with shippingType 2 and a null landingPageData. The present writeToParcel emits 1 and 2 for the first, then, after shopCartData, a single 0 for the second. Under the new code the shippingType entry writes the flag 1 and then 2, the shopCartData entry follows, and the landingPageData entry writes 0 and stops. With shippingType null, both versions write just 0 in that position. A shippingType of 0 is still written as 1 and then 0, so it stays distinct from null when it is read back.

The two fields written with writeParcelable keep that call and get no flag of ours, because writeParcelable accepts null by itself. Their reads keep using the class loader of MarketLandingPageModel, exactly as the constructor does. One detail becomes slightly firmer: landingPageData is a mutable property that is currently consulted once for the null check and again for the write. As an argument to the flag helper it is evaluated once, so the flag and the value that follows always describe the same object.

Initialization order deserves a check, since the list is a companion property and the lambdas refer to helper functions in the same companion. Functions are available regardless of where they are declared, and the list only builds the entries without touching any Parcel. The list stands at the top of the companion, ahead of CREATOR, so it is ready before createFromParcel can run. Walking eight entries per parcel is a negligible cost.

For callers nothing moves. MarketLandingActivity builds its model through buildModel and holds one through an intent-backed property, and MarketLandingPresenter accepts a nullable model, so none of them depend on the private constructor. The signatures of buildModel, CREATOR and writeToParcel stay as they are. The top-of-file comment does need rewriting, because it names the private constructor and tells people to keep two orders aligned by hand.

A test should write a fully populated model, reset the parcel position, restore it through CREATOR and compare all eight fields, using four different strings so that a swap shows up. A second case should leave both flagged fields null and still expect the trailing strings to arrive intact, and a third should use shippingType 0. To pin the layout itself, it is worth reading a written parcel by hand in the documented order, because a round trip alone would also pass if the shared list were reordered.

@@ -1,10 +1,10 @@
 /*
  * Carries the data handed to the market landing page and lets it cross Android Parcels. An
  * instance can be built directly, through buildModel with a Builder lambda, or rebuilt from a
- * Parcel via CREATOR. writeToParcel and the private Parcel constructor must stay in the same field
- * order: restInfoData, shippingType, shopCartData, landingPageData, then the four strings. The
- * nullable shippingType and landingPageData each get a 1/0 presence flag before their value, so
- * reordering one side alone shifts every later read.
+ * Parcel via CREATOR. PARCEL_FIELDS alone sets the parcelled field order: restInfoData,
+ * shippingType, shopCartData, landingPageData, then the four strings. Each entry holds both the
+ * write and the read of its field, so the two directions cannot drift apart. The nullable
+ * shippingType and landingPageData each get a 1/0 presence flag before their value.
  */
 package com.ca.jalvabex.customer.app.market.home.view
 
@@ -25,6 +25,35 @@
     var pursuitSessionId: String? = null
 ) : Parcelable {
     companion object {
+        // The parcel layout: writeToParcel and CREATOR both walk this list from top to bottom.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                { parcel, flags -> parcel.writeParcelable(restInfoData, flags) },
+                { restInfoData = it.readParcelable(MarketLandingPageModel::class.java.classLoader) }
+            ),
+            ParcelField(
+                { parcel, _ -> parcel.writeNullable(shippingType) { parcel.writeInt(it) } },
+                { shippingType = it.readNullable { readInt() } }
+            ),
+            ParcelField(
+                { parcel, flags -> parcel.writeParcelable(shopCartData, flags) },
+                { shopCartData = it.readParcelable(MarketLandingPageModel::class.java.classLoader) }
+            ),
+            ParcelField(
+                { parcel, flags ->
+                    parcel.writeNullable(landingPageData) { it.writeToParcel(parcel, flags) }
+                },
+                {
+                    landingPageData =
+                        it.readNullable { MarketLandingPageData.CREATOR.createFromParcel(this) }
+                }
+            ),
+            stringField({ rTraceId }, { rTraceId = it }),
+            stringField({ cartId }, { cartId = it }),
+            stringField({ sn }, { sn = it }),
+            stringField({ pursuitSessionId }, { pursuitSessionId = it })
+        )
+
         /**
          * Runs block on a fresh Builder and then builds, so any field the block leaves unset stays
          * null; for example buildModel { cartId = "c" } gives a model with only cartId set.
@@ -36,13 +65,27 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarketLandingPageModel> {
             override fun createFromParcel(parcel: Parcel): MarketLandingPageModel {
-                return MarketLandingPageModel(parcel)
+                return buildModel { PARCEL_FIELDS.forEach { it.read(this, parcel) } }
             }
 
             override fun newArray(size: Int): Array<MarketLandingPageModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private fun stringField(
+            get: MarketLandingPageModel.() -> String?,
+            set: Builder.(String?) -> Unit
+        ) = ParcelField({ parcel, _ -> parcel.writeString(get()) }, { set(it.readString()) })
+
+        // Writes flag 1 and then the value, or flag 0 alone for null; readNullable mirrors it.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(write)
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? =
+            if (readInt() != 0) read() else null
     }
 
     class Builder {
@@ -73,45 +116,17 @@
         builder.pursuitSessionId
     )
 
-    // shippingType and landingPageData are each preceded by a presence flag
-    private constructor(parcel: Parcel) : this(
-        parcel.readParcelable(MarketLandingPageModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readParcelable(MarketLandingPageModel::class.java.classLoader),
-        if (parcel.readInt() != 0) MarketLandingPageData.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(restInfoData, flags)
-        // A local copy lets the compiler smart-cast the mutable property to a non-null Int for
-        // writeInt.
-        val shippingType = this.shippingType
-        if (null != shippingType) {
-            parcel.writeInt(1)
-            parcel.writeInt(shippingType)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeParcelable(shopCartData, flags)
-        // Writes flag 1 and then landingPageData's own fields inline, matching the reader's check
-        // before it calls MarketLandingPageData.CREATOR.
-        if (null != landingPageData) {
-            parcel.writeInt(1)
-            landingPageData?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(rTraceId)
-        parcel.writeString(cartId)
-        parcel.writeString(sn)
-        parcel.writeString(pursuitSessionId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Pairs the write of one field from a model with its read into a Builder.
+    private class ParcelField(
+        val write: MarketLandingPageModel.(Parcel, Int) -> Unit,
+        val read: Builder.(Parcel) -> Unit
+    )
 }
